A failure on the choose-location screen has no state of its own. Whoever reports one must set each flag separately, so a missed flag can leave a spinner or old results beside the error, or keep an outdated resolvable exception. The view state should offer showError and clearError, which change these values together. Existing fields and defaults stay the same.

ChooseLocationViewState is only a constructor list today: the class ends at the closing parenthesis after resolvableException and has no body. Error visibility, the loading flags, the search results, the serviceable area and the resolvable exception are all independent MutableLiveData objects, and nothing ties them together. A failure concerns several of them at once, so the code that handles it has to remember every one. ChooseLocationViewModel creates the state with the no-argument constructor and probably sets these values one by one.

Suppose a search is loading, resolvableException still holds an exception from an earlier location failure, and an IOException arrives. If the handler only sets errorLayoutVisibilityState to true, searchLoadingVisibilityState stays true and the old ResolvableApiException stays in place, ready to be delivered to the next observer that subscribes. With showError(IOException()), both loading flags, the search results flag and the serviceable area flag become false, errorLayoutVisibilityState becomes true, and resolvableException becomes null. If the cause is itself a ResolvableApiException, the flags end the same way and resolvableException holds that new instance.

I put the two functions on the view state because it already owns all the values involved. Merging the flags into one sealed state would be tidier, but the generated binding holds a ChooseLocationViewState and probably reads the separate fields, so those have to stay. The safe cast lets a handler pass whatever Throwable it has, and the null default covers failures without an exception. I set resolvableException last in showError, so an observer that starts a resolution finds the other values already settled. In clearError it is reset before the layout is hidden. Null already fits the declared type, although it still has to be checked that the observer ignores it.

Both functions assign value, so they must run on the main thread, and the comment on showError says so. I leave the enabled state of the continue button alone, because when to allow it again is a decision for the view model. For the same reason, clearError does not bring back results or the serviceable area. The view model still has to adopt these calls before the screen benefits. A test should set the loading and result flags to true, call showError with a plain and with a resolvable cause, check every value, and then check that clearError leaves the error flag false and the exception null. The header comment should mention the pair too, since the class no longer only holds values.

@@ -3,7 +3,8 @@
  * and search visibility, the serviceable area, the pin card, the continue buttons and the screen
  * title, so observers redraw from these values. Most flags start false, the pin styling starts
  * from fixed color and drawable resources, and fields created without a value emit nothing until
- * first set.
+ * first set. A failure touches several of these values at once, so showError and clearError
+ * change them together.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location
 
@@ -37,4 +38,25 @@
     val clearTextIconVisibility: MutableLiveData<Boolean> = MutableLiveData(false),
     val screenTitleRes: MutableLiveData<Any> = MutableLiveData(),
     val resolvableException: MutableLiveData<ResolvableApiException?> = MutableLiveData(),
-)
+) {
+
+    /**
+     * Puts the screen into its error state: loading stops, the search results and the serviceable
+     * area are hidden, and the error layout is shown. [cause] is kept in [resolvableException] if
+     * the user can resolve it, otherwise any older one is dropped. Call on the main thread.
+     */
+    fun showError(cause: Throwable? = null) {
+        searchLoadingVisibilityState.value = false
+        continueButtonLoadingVisibility.value = false
+        searchResultsVisibilityState.value = false
+        serviceableAreaLayoutVisibility.value = false
+        errorLayoutVisibilityState.value = true
+        resolvableException.value = cause as? ResolvableApiException
+    }
+
+    /** Leaves the error state and forgets its cause. Hidden content is not shown again. */
+    fun clearError() {
+        resolvableException.value = null
+        errorLayoutVisibilityState.value = false
+    }
+}
